The "no coordinate yet" marker for the home's latitude and longitude is written as the bare number 1000.1 in several separate places, and the check in onCreate relies on exact equality with it. If one copy is changed and another is not, a missing coordinate passes as valid. Give the marker a single definition.

The screen stores the candidate coordinates in the `latitude` and `longitude` fields, which start at 1000.1. That value lies outside any real latitude or longitude, so it means "nothing known yet". onCreate repeats the same literal as the default for the "Lat" and "Lon" intent extras. It then compares both fields with `== 1000.1` to decide whether it can show the stored location or must call `getCurrentLocation()`. That makes six copies of one number. The comparison is an exact double equality, so it works only while every copy matches digit for digit. If someone tidies one of them, for example to 1000 or 999.9, a missing "Lat" extra would come back as one value and be tested against another. The screen would then centre the map on an impossible point instead of asking for a device fix. Nothing in the code ties the copies together except a comment that says they are the same value.

I want one named constant, declared next to the message id in the same `private final static` style. The field initialisers, both `getDoubleExtra` defaults and both comparisons should all refer to it. I considered a helper such as a coordinate-validity check on the ranges ±90/±180. That would change behaviour, though: out-of-range values passed in by a caller would start triggering a location fix. This task is only about removing the duplication. Keeping exact equality against a single constant preserves today's results exactly.

The field comment and the intent comment both mention the literal 1000.1. I'll reword them so they refer to the shared marker, and keep the reason the value is safe. The value of the constant stays 1000.1, so nothing a caller passes behaves differently. Suppose HomeMoreActivity passes an address with no "Lat". Today `latitude` becomes 1000.1, `1000.1 == 1000.1` is true, and a location fix starts. With the constant, `latitude` becomes NO_COORDINATE and the comparison with NO_COORDINATE is still true, so the same fix starts. With "Lat" 22.5 and "Lon" 114.0 plus an address, both versions centre the map at (22.5, 114.0).

A test should pin down both branches. Opening the screen without the coordinate extras must start a location fix. Opening it with all three extras must centre the map on the given point.

@@ -66,11 +66,13 @@
     private BDAbstractLocationListener mLocationListener = null;
     private GeoCoder mSearch = null;
     /**
-     * 1000.1 lies outside any valid latitude or longitude, so it marks "no coordinate yet";
-     * onCreate uses the same value as the intent default and compares against it exactly.
-     */
-    private double latitude = 1000.1;
-    private double longitude = 1000.1;
+     * Marks "no coordinate yet": 1000.1 lies outside any valid latitude or longitude. onCreate
+     * uses this same constant as the intent default and compares against it exactly, so the
+     * value is defined only here.
+     */
+    private final static double NO_COORDINATE = 1000.1;
+    private double latitude = NO_COORDINATE;
+    private double longitude = NO_COORDINATE;
     /**
      * Zoom level used whenever this screen moves the camera itself, both for a device fix and for
      * coordinates passed in the intent.
@@ -326,18 +328,18 @@
         imgCurrentLocation.setOnTouchListener(this);
         mBaiduMap = mapView.getMap();
         mBaiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
-        // Address and coordinates come from the "location", "Lat" and "Lon" extras, with 1000.1 as
-        // the default for missing coordinates.
+        // Address and coordinates come from the "location", "Lat" and "Lon" extras, with
+        // NO_COORDINATE as the default for missing coordinates.
         Intent intent = getIntent();
         if (intent != null) {
             homeLocation = intent.getStringExtra("location");
-            latitude = intent.getDoubleExtra("Lat", 1000.1);
-            longitude = intent.getDoubleExtra("Lon", 1000.1);
+            latitude = intent.getDoubleExtra("Lat", NO_COORDINATE);
+            longitude = intent.getDoubleExtra("Lon", NO_COORDINATE);
         }
         // All three values are needed to show the stored location. If any is missing, the device
         // position is used instead, e.g. an address with no "Lat" extra still triggers a location
         // fix.
-        if (TextUtils.isEmpty(homeLocation) || latitude == 1000.1 || longitude == 1000.1) {
+        if (TextUtils.isEmpty(homeLocation) || latitude == NO_COORDINATE || longitude == NO_COORDINATE) {
             getCurrentLocation();
         } else {
             final LatLng ll = new LatLng(latitude, longitude);
